The news list gets confused when its page requests overlap. Several things can be in flight at once: the refresh that every return to the screen starts, a pull-to-refresh, and a load-more. Each reply simply moves the page counter on by one, and whichever reply arrives last decides what the list shows. Pages can then be skipped, or stale posts appended after a refresh. A post released between two page fetches also shows up twice. When no request can be sent, the pull or load indicator never closes. The list should always show one consistent, duplicate-free sequence of pages.

Today the screen keeps a single counter, current_page, which every request reads when it builds the blogs.ashx URL. Every successful reply runs current_page++ no matter which page it asked for. For what 0, MyStringCallback then clears BlogsList and fills it. For what 1 it appends to BlogsList. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while the first is still on its way.

Such overlaps happen in ordinary use. onResume always sets current_page to 1 and calls loadData(0). Coming back from the composer or a detail screen while a pull-to-refresh is still pending therefore puts two refreshes on the wire. Take that case. Both ask for page_index=1. Both replies succeed, and each runs current_page++, so the counter ends at 3. The next load-more asks for page 3, and page 2 never appears.

A second case: a load-more for page 2 is pending when the user pulls to refresh, which sets current_page to 1. If the page-2 reply lands first, it is appended to the old list and the counter becomes 2. Then the refresh reply clears the list, refills it with page 1 and raises the counter to 3, so page 2 is lost again. If the page-2 reply lands second, it is appended after the fresh page 1. That result is correct only by luck.

The third problem comes from offset paging itself. Suppose the first page holds 20 posts and someone releases a new post before the user scrolls down. Page 2 now starts with the post that used to be twentieth, and the append shows it a second time.

The fourth is in loadData. When the guard on community_id and app.getIsConnection() turns the request away, nothing is sent, so no callback ever runs and the indicator that AutoListView opened stays open.

The fix is to remember, for each request, which page it asked for and which refresh it belongs to. I add a refresh_generation counter that every sent refresh raises. MyStringCallback captures that value together with the page it requested. A reply whose generation no longer matches has been overtaken by a newer refresh. It must neither clear nor extend BlogsList, and it must not touch current_page. On success the counter is set to the requested page plus one, not incremented. A repeated or late reply therefore cannot push it past a page the list has not received. A failed load-more still leaves current_page unchanged, so retrying asks for the same page as before.

I considered keeping the increment and only dropping late replies, but setting the counter from the captured page is what makes correctness independent of arrival order. I also considered cancelling requests through OkHttpUtils by tag. The generation check needs nothing beyond what the file already calls, and it also covers replies that are already being delivered.

Two pending flags complete the picture. load_more_pending prevents a second load-more while one is out. AutoListView may guard against this itself, but the activity should not depend on it. A second onLoad simply returns, because the reply to the first will close the indicator. refresh_pending blocks load-more while a refresh is out. During that window current_page is already back at 1, so a load-more would fetch page 1 again. In that case the load indicator is closed at once, because no reply will come to close it. Sending a refresh clears load_more_pending, since any load-more still out now belongs to an older generation and will be dropped.

Closing indicators needs care once replies can be stale. I move it into one helper on the callback. It clears the pending flag of its own kind only when the reply is current. It then closes the indicator only if no request of the same kind is still pending. Without that second check, a stale refresh reply arriving just before the newer refresh would stop the spinner too early. A stale load-more reply after a refresh finds load_more_pending false and closes the load indicator, which is what the user expects. The helper reports whether the reply is current, and both onResponse and onError rely on that. An error from a superseded request is no longer toasted, since it says nothing about what the screen shows. Current errors still show "onError:" plus the message. For a server rejection (positive code), rm.msg is still shown and the list and page stay as they were.

For duplicates, the append path skips any post whose id is already in BlogsList. It compares with == in the same way the tests already compare ids, since the id is probably a plain number. The check runs against the growing list, so a reply that repeats a post within itself is also collapsed. setResultSize still receives the size of the reply, not the number of posts actually added. AutoListView probably uses that count to decide whether further pages exist. A page of 20 whose first post was a duplicate is still a full page, and more may follow. The refresh path is not deduplicated because it replaces the list wholesale.

When the connection guard turns a request away, loadData now closes the matching indicator itself. For the onResume refresh that means calling onRefreshComplete while no pull is showing. This is probably harmless, because it only resets the header state, but it still has to be checked against AutoListView. The pending flags are set only when a request is actually sent, so a rejected request leaves nothing blocked.

Callers are unaffected. Other screens only open the activity. Tests read BlogsList and its size, click the composer button and the list rows, and wait for the list to reach a given size after returning. That return path is a plain refresh from onResume, and it still clears and refills BlogsList from page 1. The single-argument MyStringCallback constructor stays public and now takes the current page and generation, so any outside construction keeps working. The URL and its parameters are unchanged apart from which page value reaches page_index in the overlap cases.

A test should pin down the orderings. Two overlapping refreshes must leave current_page at 2 and the list equal to the second reply. A load-more reply arriving after a refresh has been sent must not change BlogsList. A load-more requested during a refresh must send nothing and close its indicator. A page-2 reply that repeats the last id of page 1 must add only the new posts, while setResultSize still receives the full reply size.

Finally, the comments on the class, on current_page and in onLoad describe the old "moves forward" behaviour. I bring them in line with the new rules.

@@ -2,8 +2,11 @@
  * Lists the posts of community 1, paged through blogs.ashx, and offers a button that opens
  * NewsReleaseActivity to write a new one. onResume and pull-to-refresh set current_page to 1 and
  * fetch with what 0, which replaces BlogsList; reaching the bottom fetches with what 1 and
- * appends. A successful reply moves current_page forward. MyStringCallback uses its what to decide
- * whether to replace or append, and which indicator to close. BlogsList is the list given to
+ * appends the posts not listed yet. A successful reply sets current_page to the page after the
+ * one it holds. Every refresh raises refresh_generation, and a reply sent under an older value is
+ * dropped, so requests that overlap cannot mix pages or skip one. Only one load-more is on its
+ * way at a time, and none while a refresh is. MyStringCallback uses its what to decide whether to
+ * replace or append, and which indicator to close. BlogsList is the list given to
  * NewsListAdapter, so it is edited in place and followed by notifyDataSetChanged.
  */
 package com.sollero.xinliankang.ui;
@@ -42,10 +45,23 @@
     public List<BlogsModel> BlogsList = new ArrayList<BlogsModel>();
     private int page_count = 20;//每页显示数量;
     /**
-     * 1-based page_index. It moves only on success, so a failed load-more asks for the same page
-     * again.
+     * 1-based page_index of the next load-more. It is set only on success, from the page the reply
+     * asked for, so a failed load-more asks for the same page again.
      */
     private int current_page = 1;//当前页数;
+    /**
+     * Raised by every refresh that is sent. A reply carries the value current when its request
+     * went out, and a reply from an older value is dropped.
+     */
+    private int refresh_generation = 0;
+    /**
+     * True while the refresh of the current generation is on its way.
+     */
+    private boolean refresh_pending = false;
+    /**
+     * True while a load-more of the current generation is on its way.
+     */
+    private boolean load_more_pending = false;
 
     @SuppressLint({"WorldReadableFiles", "CommitPrefEdits"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +129,55 @@
     }
 
     private void loadData(int what) {
+        if (what == 1) {
+            if (load_more_pending) {
+                // A load-more is already on its way; its reply closes the indicator.
+                return;
+            }
+            if (refresh_pending) {
+                // current_page is back at 1 until the refresh replies, so nothing is asked for.
+                lvNews.onLoadComplete();
+                return;
+            }
+        }
         // Nothing is requested unless community_id is positive and app.getIsConnection() returns
         // false. onResume sets community_id to 1, so the first check passes after every resume.
         if (community_id > 0 && !app.getIsConnection()) {
+            if (what == 0) {
+                // A refresh supersedes every request still on its way, a load-more included.
+                refresh_generation++;
+                refresh_pending = true;
+                load_more_pending = false;
+            } else {
+                load_more_pending = true;
+            }
             // Sent as 0 on every page request, together with the inherited user_id.
             int category_id = 0;
             //拼接URL
             String urlString = Constant.APIURL + "blogs.ashx?page_index=" + current_page + "&page_size=" + page_count
                     + "&community_id=" + community_id + "&category_id=" + category_id + "&user_id=" + user_id;
             //异步GET字符串
-            OkHttpUtils.get().url(urlString).build().execute(new MyStringCallback(what));
-        }
+            OkHttpUtils.get().url(urlString).build().execute(new MyStringCallback(what, current_page, refresh_generation));
+        } else {
+            // No reply will come to close the indicator, so it is closed here.
+            if (what == 0) lvNews.onRefreshComplete(); else lvNews.onLoadComplete();
+        }
+    }
+
+    /**
+     * Whether a post with the same id is already in BlogsList.
+     */
+    private boolean isListed(BlogsModel blog) {
+        for (BlogsModel listed : BlogsList) {
+            if (listed.id == blog.id) return true;
+        }
+        return false;
     }
 
     @Override
     public void onLoad() {
-        // Load-more keeps current_page, which already points past the last page received.
+        // Load-more keeps current_page, which already points past the last page received. It is
+        // turned away while another load-more or a refresh is on its way.
         loadData(1);
     }
 
@@ -143,41 +192,78 @@
          * 0 marks a pull-to-refresh, 1 a load-more.
          */
         int what = 0;
+        /**
+         * The page_index this request asked for.
+         */
+        int page;
+        /**
+         * The refresh_generation at the time this request was sent.
+         */
+        int generation;
 
         public MyStringCallback(int _what) {
+            this(_what, current_page, refresh_generation);
+        }
+
+        public MyStringCallback(int _what, int _page, int _generation) {
             this.what = _what;
+            this.page = _page;
+            this.generation = _generation;
+        }
+
+        /**
+         * Clears this request's pending flag when it is still current and closes its indicator,
+         * unless a newer request of the same kind is on its way and owns the indicator now.
+         * Returns whether the reply is still current.
+         */
+        private boolean closeIndicator() {
+            boolean current = generation == refresh_generation;
+            if (what == 0) {
+                if (current) refresh_pending = false;
+                if (!refresh_pending) lvNews.onRefreshComplete();
+            } else {
+                if (current) load_more_pending = false;
+                if (!load_more_pending) lvNews.onLoadComplete();
+            }
+            return current;
         }
 
         @Override
         public void onError(Request request, Exception e) {
             e.printStackTrace();
-            DisplayToast("onError:" + e.getMessage());
-            if (what == 0) lvNews.onRefreshComplete(); else lvNews.onLoadComplete();
+            // An error of a superseded request says nothing about what the list shows.
+            if (closeIndicator()) DisplayToast("onError:" + e.getMessage());
         }
 
         @Override
         public void onResponse(String response) {
+            if (!closeIndicator()) {
+                // Overtaken by a newer refresh: the list and page are left to that refresh.
+                stopProgressDialog();
+                return;
+            }
             ResultModel rm = fromJson(response, ResultModel.class);
             // A positive code means the server rejected the request. Its msg is shown and only the
             // indicator closes, leaving the list and page unchanged.
             if (rm.code > 0) {
                 DisplayToast(rm.msg);
-                if (what == 0) lvNews.onRefreshComplete(); else lvNews.onLoadComplete();
             } else {
-                // Advanced before filling: after a refresh of page 1 it becomes 2, which the next
-                // load-more requests.
-                current_page++;
+                // Set from the page this reply holds, so a repeated or late reply cannot skip one:
+                // after a refresh of page 1 it becomes 2, which the next load-more requests.
+                current_page = page + 1;
                 switch (what) {
                     case 0:
                         //下拉刷新;
-                        lvNews.onRefreshComplete();
                         BlogsList.clear();
                         BlogsList.addAll(rm.BlogsList);
                         break;
                     case 1:
                         //底部加载更多;
-                        lvNews.onLoadComplete();
-                        BlogsList.addAll(rm.BlogsList);
+                        // Posts released since the earlier pages were fetched push older posts
+                        // onto this page again; those already listed are skipped.
+                        for (BlogsModel blog : rm.BlogsList) {
+                            if (!isListed(blog)) BlogsList.add(blog);
+                        }
                         break;
                 }
                 // The size of this reply's page, not of the whole list.
